Calling setMessage on a dialog that is already built does nothing visible, so the only way to show new text is to build a fresh dialog. That means inflating and theming every view again. Updating the body should be cheap and in place, and should skip the work when the text is unchanged.

Today `message` is only a field that `initViews` copies into the body view through `mainMsg.setText(message)`. The view is held in a local variable and then forgotten. The field comment says so plainly: later calls do not update the shown text. A caller that needs to change the body after showing the dialog, such as a new pin, has to construct and show a whole new `MessageDialog`. Each time, that repeats `findViewById` for every view, all the `ThemeColors` calls, the hint string formatting and the listener wiring. All of that to change one string.

I'll keep a reference to the body view in a field once `initViews` has it. `setMessage` can then push the text straight into that view. One alternative is to re-run `initViews`, but that redoes every lookup and theming call, which is the cost I want to avoid. Another is to let callers reach the view themselves, but that leaks layout ids into callers. I also compare the new string with the stored one and skip `setText` when they match. Each `setText` probably requests a layout pass, and repeated identical updates should cost nothing. I do the comparison null-safely by hand, so no new import is needed.

Existing usage keeps working. Callers set the message before showing, `messageView` is still null at that point, and `initViews` applies the stored text exactly as before. A null message still reaches `setText(null)` in `initViews` as it does today. The field comment on `message` is now false, so I rewrite it to describe the in-place update.

For example, with `setMessage("1234")` before show, the body reads "1234" both today and afterwards. Calling `setMessage("5678")` after show leaves "1234" on screen today; with the change the body reads "5678". A second `setMessage("5678")` then makes no `setText` call at all. A test should pin down that a post-show `setMessage` changes the body text, and that the pre-show path still shows the given text.

@@ -26,10 +26,12 @@
 public class MessageDialog extends BaseDialog implements View.OnClickListener {
     private DialogHandle listener;
     /**
-     * Read only in initViews, so it must be set before the views are built; later calls do not
-     * update the shown text.
+     * Shown in the body once the views are built. Calls after initViews update the shown text in
+     * place, so the dialog need not be rebuilt to change it.
      */
     private String message;
+    /** The body text view, held after initViews so setMessage can update it directly. */
+    private TextView messageView;
 
     public MessageDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +61,7 @@
         ThemeColors.setDisabledTextColors(getContext(), new TextView[]{titleText, mainMsg, okButton});
 
         mainMsg.setText(message);
+        messageView = mainMsg;
 
         View divider = findViewById(ResourceIds2.divider);
         // 分隔线背景
@@ -72,7 +75,12 @@
     }
 
     public void setMessage(String str) {
+        boolean changed = str == null ? message != null : !str.equals(message);
         this.message = str;
+        // Only touch the view when the text differs, since every setText asks for a new layout pass.
+        if (changed && messageView != null) {
+            messageView.setText(str);
+        }
     }
 
     @Override
